The artwork screen gives its host no direct word on what happens to the list of works. A batch can arrive empty, be refused by its code, or contain nothing of the current user's, and all three end silently. The host therefore cannot tell "no works yet" from "loading failed" or "nothing more to load". Let a host optionally be told when a batch is taken in (entries received, works added, works now held), when one is refused and with which code, when a work is deleted, and when the list is emptied for a refresh. Hosts that do not ask see no difference.

The screen I am changing keeps the user's works in centerDataList, and three things alter that list: updateAdapterData merges a server batch, updateAdapter drops a deleted work, and refreshNewData empties everything. Only the deletion says anything to the outside, through the DELETE_CENTER_USER_WORKS event. The other two finish with a log line, and for a batch also the adapter notifications, and a host learns nothing about the result.

The gap is widest in updateAdapterData. It hides the progress dialog, returns at once when dataList.size is below 1, and otherwise goes on only if the first entry's code equals 200. There is no else for that check, so a refused batch falls off the end of the method. An empty answer, a refused one and an accepted one that contributes nothing all look the same to the caller: the dialog goes away and that is all.

TVCenterTVActivity calls updateAdapterData(resultJson) as a plain statement and takes the return value of loadMoreData as a uid. It is the natural place for an empty hint, an error hint or a stop to paging. To do any of that today it has to compare the size of the public centerDataList before and after, and even that comparison cannot separate a refusal from a batch with nothing new in it.

Suppose the list holds four works and a batch of ten entries arrives with code 200, three of them the user's and not yet held. At present the list grows to seven, the log prints 7 and both adapters are notified, but nobody is told that ten came and three stayed. With the change the same call ends by invoking onArtworksLoaded(10, 3, 7), after the adapters have been notified.

Now take the same four works and a batch whose first entry carries code 500. Today the condition is false, the body is skipped and the method ends with four works and no sign of trouble. With the change the else branch invokes onArtworksLoadFailed(500). The list and the adapters are left alone exactly as before, so the only difference is that a registered host hears about it.

The empty answer is neither of those. No entry exists to read a code from, so I cannot call it a failure, and treating it as a load of zero is the honest reading. With four works held it becomes onArtworksLoaded(0, 0, 4). A host can take receivedCount of 0 as a sign that the server has nothing further, while ten received and none added means only that this particular batch had nothing new for this user.

That distinction is why I pass three numbers and not just the total. The comment in the loop says entries whose publish_id differs from VodUtil.getUserId() are dropped, so addedCount can be far below receivedCount in quite ordinary use. A total alone would hide this, and a host that stopped paging whenever the total stood still could stop too early.

I considered following the existing habit and posting more OSSMessageEvent objects. That would need new EventType values, which belong to another file, and anything subscribed to the bus would start receiving them, probably including screens with no interest in this list. Returning a result from updateAdapterData would cover loads but not deletions or clearing. A listener covers all of them, and registering through a setter matches how the two adapters are probably wired already.

I also considered letting the fragment show its own empty message. That needs a view in its layout and a text resource, and both lie outside this class. It would also settle the presentation for every host. Reporting facts and leaving the display to the host is the smaller commitment, and it also serves uses such as a count in a title.

Clearing deserves its own callback. If refreshNewData reported a total of 0 in the same way as a load, a host would probably flash its empty message at the start of each refresh, just before the new batch lands. With onArtworksCleared the host can show that works are on their way and wait for the next load report before deciding the user has none. It fires even when the list was already empty, because it marks the start of a refresh, not a change in size.

For deletion I keep the present order: the event is posted first and the listener is called afterwards with the remaining count. The existing comment notes that the bean is null only when centerDataList is null, and in that case nothing was deleted, so onArtworkDeleted is not called. The event itself still goes out in every case, with the same payload, so its subscribers get what they get today. Deleting one of seven works reports 6.

To measure additions I take the size before the loop and subtract it afterwards instead of counting inside the loop, so whatever rules decide on keeping an entry stay untouched and cannot drift from a second counter. The size is read through a small helper that yields 0 for a null list. That matters on the early return, where I do not want a new way to fail on an answer that is harmless at present.

The interface methods have empty bodies so that a host overrides only what it cares about, and the setter accepts null to stop the reports. Without a listener each call is a safe no-op, so the activity keeps working unmodified. One trap I document is onArtworksLoaded with a total of 0: a host might react by asking loadMoreData for a last id, and there is none. The code is passed as nullable because its declared type lives in the bean, which still has to be checked; a nullable parameter accepts either form.

A test should register a recording listener and pin down the four outcomes: the three counts for an accepted batch, zeros and the unchanged total for an empty one, the code and no load report for a refused one, and a single cleared report per refresh. It should also check that a batch made up only of other people's works reports its received size with 0 added. A further case should run the same sequence with no listener and confirm that the list and the delete event behave as they do now.

@@ -5,7 +5,8 @@
  * read to remove or toggle the chosen item. Deletion takes two steps: onDeleteListViewItem
  * confirms and sends the request, and updateAdapter removes the item locally. Outcomes such as
  * network errors, deletions and status changes are posted over EventBus as OSSMessageEvent instead
- * of being returned.
+ * of being returned. What happens to the list itself (batches taken in or refused, deletions,
+ * clearing) is also reported to an optional OnArtworkListListener.
  */
 package com.quaneno.ui.center
 
@@ -38,6 +39,56 @@
      * act on whatever index it holds when they run.
      */
     private var selectPosition = 0
+    private var mArtworkListListener: OnArtworkListListener? = null
+
+    /**
+     * Hears what happens to the list of works. Every method has an empty body, so a host overrides
+     * only the ones it needs. Calls arrive on the thread that changed the list, after the change.
+     */
+    interface OnArtworkListListener {
+        /**
+         * A batch was taken in, or the server answered with no entries at all.
+         * When totalCount is 0 there is no last item, so loadMoreData must not be called.
+         *
+         * @param receivedCount entries in the batch, including those of other users; 0 means the
+         * server sent nothing
+         * @param addedCount works that the batch added to the list
+         * @param totalCount works in the list now
+         */
+        fun onArtworksLoaded(receivedCount: Int, addedCount: Int, totalCount: Int) { }
+
+        /**
+         * A batch was refused because its code was not 200; the list is unchanged.
+         *
+         * @param code the code of the batch's first entry
+         */
+        fun onArtworksLoadFailed(code: Int?) { }
+
+        /**
+         * A work was removed from the list after its deletion.
+         *
+         * @param totalCount works left in the list
+         */
+        fun onArtworkDeleted(totalCount: Int) { }
+
+        /**
+         * The list was emptied for a refresh, even if it was empty already. This does not mean
+         * that the user has no works; only the next onArtworksLoaded can tell that.
+         */
+        fun onArtworksCleared() { }
+    }
+
+    /**
+     * Sets the one listener for list changes, replacing any earlier one; null stops the reports.
+     * Changes made before this call are not reported again.
+     */
+    fun setOnArtworkListListener(listener: OnArtworkListListener?) {
+        mArtworkListListener = listener
+    }
+
+    private fun getArtworkCount(): Int {
+        return centerDataList?.size ?: 0
+    }
 
     override fun getContentViewId(): Int {
         return (R.layout.quaneno_center_artwork_fragment)
@@ -65,11 +116,16 @@
         // The progress dialog is hidden before any check, so it also closes on an empty response
         // or a non-200 code.
         showOrHideDialog(false)
-        if (dataList.size < 1)
-            return
+        if (dataList.size < 1) {
+            // No entry means no code to judge by, so this counts as a load that brought nothing.
+            mArtworkListListener?.onArtworksLoaded(0, 0, getArtworkCount())
+            return
+        }
         // Only the first entry's code is read; if it is not 200, the whole batch is dropped and
-        // neither adapter is notified.
+        // neither adapter is notified, only the list listener.
         if (dataList.get(0).code == 200) {
+            // Compared with the size after the loop to tell how many works were really added.
+            val oldCount = getArtworkCount()
             var i = 0
             while (i <= dataList.size - 1) {
                 // Entries whose publish_id differs from VodUtil.getUserId() are dropped, so this list
@@ -92,6 +148,11 @@
             LogX.e("----结果---->  " + centerDataList?.size)
             mCenterListViewAdapter?.notifyDataSetChanged()
             mCenterGridViewAdapter?.notifyDataSetChanged()
+            // Reported last, so the views are already in step when the listener reacts.
+            val totalCount = getArtworkCount()
+            mArtworkListListener?.onArtworksLoaded(dataList.size, totalCount - oldCount, totalCount)
+        } else {
+            mArtworkListListener?.onArtworksLoadFailed(dataList.get(0).code)
         }
     }
 
@@ -107,6 +168,10 @@
         // The removed bean goes with the event, so listeners learn which work was deleted; it is
         // null only when centerDataList is null.
         EventBus.getDefault().post(OSSMessageEvent(EventType.DELETE_CENTER_USER_WORKS.toString(), alltopicsBean))
+        // Without a bean nothing was removed, so there is no deletion to report.
+        if (alltopicsBean != null) {
+            mArtworkListListener?.onArtworkDeleted(getArtworkCount())
+        }
     }
 
     fun refreshNewData() {
@@ -115,6 +180,9 @@
         // notifyDataSetChanged, such as the one in updateAdapterData.
         centerDataList?.clear()
         LogX.e("----->222  " + centerDataList?.size)
+        // Kept apart from a load of zero works, so a host does not show "no works" while the
+        // refreshed data is still on its way.
+        mArtworkListListener?.onArtworksCleared()
     }
 
     fun loadMoreData():String {
